The bookmark list is built only when the screen is first created and after a delete here. If the bookmarks change while the screen is in the background, returning to it shows stale rows. A tap can then open the wrong page or crash. The list should reflect the current bookmarks whenever it is shown.

Today `onCreate` builds the rows once by calling `onUpdateUI`. The only other caller is the delete handler. Both click handlers treat the row position as an index into `RangerApp.APP.bookmarks`. The comment in `onItemClick` already admits this holds only while the collection is unchanged since the last `onUpdateUI`. The collection is app-wide, so other screens can probably add or remove bookmarks while this activity is stopped but not destroyed. When the user comes back, the adapter still holds the old titles and the positions no longer line up.

Take bookmarks [A, B] when the list is created. While the screen is stopped, A is removed elsewhere and the collection becomes [B]. On return the rows still read A and B. Tapping "A" (position 0) opens B's URL. Tapping "B" (position 1) calls `get(1)` on a one-element list and throws. A long press hits the same mismatch and offers to delete the wrong record. With the list rebuilt on resume, the screen shows a single row "B", and position 0 maps to B.

I rebuild in `onResume` rather than trying to detect changes. `onUpdateUI` already rebuilds everything from scratch and is cheap for a title list. There is also no change notification from the collection to hook into. `onResume` always runs after `onCreate`, so I drop the call from `onCreate` to avoid building the adapter twice on first start. `onUpdateUI` looks up `mListView` itself, so nothing in `onCreate` depends on the list being filled yet. The delete handler keeps its own call, because the activity stays resumed while the popup is used.

A side effect is that setting a fresh adapter on every resume resets the scroll position. That is acceptable for correct rows. The doc comment on `onUpdateUI` names its callers, so it must now say `onResume` instead of `onCreate`. I also extend the comment in `onItemClick` to say what keeps the index assumption true. A test should stop the activity, change the bookmarks, resume it, and check that the adapter count and titles match the collection and that tapping each row opens that row's URL.

@@ -41,12 +41,22 @@
 
 	mLLHistory = (LinearLayout) findViewById(R.id.llHistory);
 	mListView = (ListView) findViewById(R.id.lvBookmark);
-	onUpdateUI();
 
     }
 
     /**
-     * Rebuilds the adapter from the current bookmarks on each call; onCreate calls it, and so does
+     * The bookmarks may have changed while this activity was stopped, so the rows are rebuilt every
+     * time the list comes back to the foreground. onResume also runs right after onCreate, which
+     * covers the first build.
+     */
+    @Override
+    public void onResume() {
+	super.onResume();
+	onUpdateUI();
+    }
+
+    /**
+     * Rebuilds the adapter from the current bookmarks on each call; onResume calls it, and so does
      * the delete handler.
      */
     public void onUpdateUI() {
@@ -69,7 +79,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 	// pos indexes the bookmarks directly, which holds only while they are unchanged since the last
-	// onUpdateUI.
+	// onUpdateUI; onResume and the delete handler rebuild the rows to keep that true.
 	URLRecord record = RangerApp.APP.bookmarks.get(pos);
 
 	Intent intent = new Intent(this, SafeWebBrowser.class);
